The poster at the top of the online theme list shows artwork from one of the themes, but nothing connects it to that theme, so a user who likes the picture has to find the matching row. Tapping the poster should open that theme's detail screen, just as tapping its row does.

The poster header is inflated once, when mThemePoster is still null, and given the img of the item at index 1 if the first batch holds more than one item and mImageFetcher exists. After that it is only a picture: its theme is read inline for the image URL and then forgotten, and no click handler is attached here. The header is added with the plain addHeaderView call, so a tap on it probably goes to the list's general item click handling, which knows nothing about which theme is pictured. The only place here that builds the ThemeDetailActivity intent is onPullItemClick, and it works from a row position.

I keep the pictured POThemeSeries in a final local and give the poster its own click listener, which opens the detail screen for exactly that item. To keep the poster and the rows consistent, the intent building moves into a small private method that takes the series, and onPullItemClick passes it getItem(position). Calling getItem(1) when the poster is tapped would be shorter, but the list can be reloaded while the poster stays as it is, so index 1 might by then be a different theme. I also avoid the fragment's shared onClick, because that would need the poster's view id and a field for the theme.

Take a first batch of the default entry, then "a", then "b". The poster shows the image of "a". Today a tap on it has no link to "a" in this code; with the change, it starts ThemeDetailActivity with the json, sthid and name of "a". Tapping the row for "b" still passes the values of "b". With a batch holding only the default entry, the size check fails, so there is neither an image nor a listener and the header behaves as it does now. The comment about fewer than two items should say so.

The listener makes the poster clickable, so it takes the touch itself and the list should not also report an item click for the header; that is worth confirming on a device. A test should pin down that the poster's intent carries the sthid of the item whose img was loaded, also after a reload changes the order, that row clicks carry the same extras as before, and that a single-item batch leaves the poster without a listener.

@@ -185,12 +185,21 @@
             if (mThemePoster == null && getActivity() != null) {
                 // The null check adds the poster header only once across pages. It shows the image
                 // of index 1, which in editor mode is the first server theme because index 0 is
-                // the default entry; fewer than two items leave the header without an image.
+                // the default entry; fewer than two items leave the header without an image or
+                // a tap action.
                 mThemePoster = (ImageView) LayoutInflater.from(getActivity()).inflate(
                         R.layout.list_head_theme, null);
                 if (mTempValues != null && mTempValues.size() > 1 && mImageFetcher != null) {
-                    mImageFetcher.loadImage(mTempValues.get(1).img, mThemePoster,
+                    // Kept for the tap, so it opens the pictured theme even after a reload.
+                    final POThemeSeries posterTheme = mTempValues.get(1);
+                    mImageFetcher.loadImage(posterTheme.img, mThemePoster,
                             R.drawable.theme_head_bg);
+                    mThemePoster.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openThemeDetail(posterTheme);
+                        }
+                    });
                 }
                 mListView.setHeaderDividersEnabled(true);
                 mListView.addHeaderView(mThemePoster);
@@ -201,10 +210,13 @@
 
         @Override
         protected void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openThemeDetail(getItem(position));
+        }
+
+        private void openThemeDetail(POThemeSeries pots) {
             // Passes the series JSON, id, name and mode so the detail screen can apply the same
             // editor-mode rules.
             Intent intent = new Intent(getActivity(), ThemeDetailActivity.class);
-            POThemeSeries pots = getItem(position);
             intent.putExtra("theme", pots.json);
             intent.putExtra("sthid", pots.sthid);
             intent.putExtra("title", pots.name);
